The cache tests leave a few behaviours of the session cache unchecked. Nothing shows that saving again for the same profile and session replaces what was stored before. A shorter message list or an emptied session list could come back merged with the old one, or with the old timestamp. Only a single-entry session list is ever round-tripped, so entry order and per-entry values are never checked. The saved-time lookup is never checked after a session is forgotten or a profile is cleared. The tests should pin all of these down.

The first test writes one message list and one session list for profile p1, reopens the cache over the same folder, and checks the contents and the explicit timestamps. It also checks that p2 sees nothing. The second test fills p1 and p2 with the same session ids and checks that forgetSession and clearProfile remove only p1's entries. Every save in both tests writes to a key that has not been written before. So nothing shows what happens when a later save hits an existing entry.

That is the case that matters most in practice. A cache like this is refreshed over and over: a conversation is reloaded from the server and saved again with a new timestamp, and a session list is fetched again and may be shorter or empty. If the save merged with existing data, or kept the old savedAtMillis, users would see stale rows that the server no longer returns. The freshness check built on messagesSavedAt would also be wrong. I want a test that saves twice to the same key and reads back only the second save.

I make the second save smaller than the first on purpose. If it were larger, a cache that appended or overlaid entries could still pass by accident. With three rows first and one row second, a merge leaves extra rows behind, and an overlay that leaves the old tail in place shows up too. For messages in profile p1, session s1: three rows at 1_000L, then one row at 2_000L. Under a correct replace, the reopened cache gives exactly the one-row JSON and savedAtMillis 2_000. messagesSavedAt("p1", "s1") also gives 2_000. A merge would show four rows, or a timestamp of 1_000, and the Json.write comparison or the timestamp assertion would fail.

For the session list I use the sharpest shrink: one ChatSession at 1_000L, then an empty list at 3_000L. The second existing test already says that a saved empty list loads as a snapshot with no entries, not as null. So the expected value after the replace is a non-null snapshot with size 0 and savedAtMillis 3_000. I reopen the cache before reading, as the first test does, so the check covers what is on disk and not just what one instance holds in memory.

I keep the timestamps strictly rising across the two saves. I do not want the test to make any claim about whether the cache rejects a save whose timestamp is older than the stored one. The code here gives no evidence either way, and a test should not invent a policy. Rising values keep the case about replacement only.

The second gap is the session list in the round trip. It holds one ChatSession, so get(0) is the only index ever read. A writer that kept only the first entry, or read the second entry with the first one's fields, would pass. I add a second session, s2, with different values in every checked field: title "Notes", preview "Keep a list", model "m2", lastActiveMillis 1_600_000_000_000L, messageCount 0, source "cli", pinned false. Then I assert the list has two entries and check index 1 field by field.

I need to be careful about order. The cache might sort the list, perhaps by recency or by pinned state. I can't confirm that from here, so I pick values where any such ordering agrees with the save order. s1 is both newer and pinned, s2 is older and not pinned, so saved order, most-recent-first and pinned-first all put s1 at index 0. The index-1 checks then hold under each of them.

Using pinned false and messageCount 0 also matters. The existing assertions only cover true and 4. A reader that defaulted a missing boolean to true, or dropped zero counts, would go unnoticed. messageCount is compared as Integer.valueOf(0), following the existing comment that the field holds a boxed value. I leave the ninth constructor argument false for both entries and do not assert on it, because nothing in the test says what it means.

The third gap is messagesSavedAt after removal. The first test states that a missing entry reports 0. The second test shows entries becoming missing through forgetSession and clearProfile, but only checks loadMessages. A cache could delete the rows yet keep a timestamp index, and then a caller would think fresh data is still on hand. After forgetting p1/s1, I check that messagesSavedAt("p1", "s1") is 0 and that p1/s2 still reports 1. After clearProfile("p1"), I check that p1/s2 reports 0 and that p2/s2 still reports 1. This way each removal is checked against an untouched neighbour, as the existing asserts do for the row data.

No new imports are needed: File, Files, Arrays, Collections, List and the two assert methods are already there. The header comment describes two tests, so I extend it to mention the second session in the round trip, the saved-time checks after removal, and the new replacement test. No existing check is loosened. The original s1 assertions stay exactly as they are, and the second session is only appended to the list passed to saveSessions.

@@ -1,8 +1,11 @@
 /*
  * Checks that SessionCache stores messages and session lists per profile on disk and reads them
  * back from a fresh instance over the same folder. Each save is given an explicit timestamp so the
- * test can assert the exact savedAtMillis that comes back. The second test fills two profiles with
- * the same data and then checks that forgetSession and clearProfile remove only their own entries.
+ * test can assert the exact savedAtMillis that comes back, and the session list holds two entries so
+ * order and per-entry values are checked. The second test fills two profiles with the same data and
+ * then checks that forgetSession and clearProfile remove only their own entries, saved times
+ * included. The third test saves twice to the same keys and checks that the later save replaces the
+ * earlier one instead of merging with it.
  */
 package net.dorranex.android.core;
 
@@ -35,8 +38,11 @@
         // The timestamp is passed explicitly rather than read from a clock, which keeps the
         // expected value fixed.
         cache.saveMessages("p1", "s1", rows, 5_000L);
-        cache.saveSessions("p1", Arrays.asList(new ChatSession("s1", "Trip", "Plan the trip", "m",
-                1_700_000_000_000L, 4, "api_server", true, false)), 6_000L);
+        cache.saveSessions("p1", Arrays.asList(
+                new ChatSession("s1", "Trip", "Plan the trip", "m",
+                        1_700_000_000_000L, 4, "api_server", true, false),
+                new ChatSession("s2", "Notes", "Keep a list", "m2",
+                        1_600_000_000_000L, 0, "cli", false, false)), 6_000L);
 
         // A second cache over the same folder reads what the first wrote.
         SessionCache reopened = new SessionCache(dir);
@@ -56,6 +62,15 @@
         // messageCount is compared as an Integer, since the field holds a boxed value.
         assertEquals(Integer.valueOf(4), s.messageCount);
         assertEquals(true, s.pinned);
+        // The second entry comes back after the first, with its own values. It is older and not
+        // pinned, so any recency or pinned-first ordering keeps it at index 1 as well.
+        assertEquals(2, sessions.value.size());
+        ChatSession t = sessions.value.get(1);
+        assertEquals(Arrays.asList("s2", "Notes", "Keep a list", "m2", "cli"),
+                Arrays.asList(t.id, t.title, t.preview, t.model, t.source));
+        assertEquals(1_600_000_000_000L, t.lastActiveMillis);
+        assertEquals(Integer.valueOf(0), t.messageCount);
+        assertEquals(false, t.pinned);
 
         // Another profile sees none of it, even for the same session id.
         assertNull(reopened.loadMessages("p2", "s1"));
@@ -78,15 +93,45 @@
         // Forgetting s1 must leave s2 of the same profile untouched.
         cache.forgetSession("p1", "s1");
         assertNull(cache.loadMessages("p1", "s1"));
+        assertEquals(0L, cache.messagesSavedAt("p1", "s1"));
         assertEquals(1, cache.loadMessages("p1", "s2").value.size());
+        assertEquals(1L, cache.messagesSavedAt("p1", "s2"));
 
         // clearProfile removes both the message files and the session list of p1.
         cache.clearProfile("p1");
         assertNull(cache.loadMessages("p1", "s2"));
+        assertEquals(0L, cache.messagesSavedAt("p1", "s2"));
         assertNull(cache.loadSessions("p1"));
         assertEquals(1, cache.loadMessages("p2", "s1").value.size());
+        assertEquals(1L, cache.messagesSavedAt("p2", "s2"));
         // A saved empty session list loads as a snapshot with no entries, not as null, so it stays
         // distinct from a list that was never saved.
         assertEquals(0, cache.loadSessions("p2").value.size());
     }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        SessionCache cache = new SessionCache(dir);
+        // The later save is shorter than the first, so any leftover or merged rows would show.
+        cache.saveMessages("p1", "s1", rows("[{\"id\":1,\"role\":\"user\",\"content\":\"hi\"},"
+                + "{\"id\":2,\"role\":\"assistant\",\"content\":\"hello\"},"
+                + "{\"id\":3,\"role\":\"user\",\"content\":\"bye\"}]"), 1_000L);
+        List<Object> newer = rows("[{\"id\":4,\"role\":\"user\",\"content\":\"again\"}]");
+        cache.saveMessages("p1", "s1", newer, 2_000L);
+        cache.saveSessions("p1", Arrays.asList(new ChatSession("s1", "Trip", "Plan the trip", "m",
+                1_700_000_000_000L, 3, "api_server", false, false)), 1_000L);
+        cache.saveSessions("p1", Collections.<ChatSession>emptyList(), 3_000L);
+
+        // Reading through a fresh instance checks what is on disk, not only what one instance holds.
+        SessionCache reopened = new SessionCache(dir);
+        SessionCache.Snapshot<List<Object>> messages = reopened.loadMessages("p1", "s1");
+        assertEquals(Json.write(newer), Json.write(messages.value));
+        assertEquals(2_000L, messages.savedAtMillis);
+        assertEquals(2_000L, reopened.messagesSavedAt("p1", "s1"));
+        // An emptied session list replaces the earlier one and carries the later saved time.
+        SessionCache.Snapshot<List<ChatSession>> sessions = reopened.loadSessions("p1");
+        assertEquals(0, sessions.value.size());
+        assertEquals(3_000L, sessions.savedAtMillis);
+    }
 }
